The popup message model does the same small jobs in several places, each written slightly differently. The account id is read from preferences in two methods. The "find the entry with this msgEntityId" loop is written twice. Expiry pruning ignores the map it is handed and edits the shared map without holding its lock. removeData finds the stored entry by id but then removes the caller's object, which may not be the instance actually in the list. Each job should have a single implementation, and removal should drop the stored entry that matched. Nothing else that callers see should change.

The model keeps popup messages in a ConcurrentHashMap keyed by cache key. Most compound work on it also locks on the map itself. Reading the methods together shows the same few operations spelled out more than once, and each copy differs a little.

The first duplication is the lookup of the current account. Both loadData and removeData call Prefs.OF_VER.get with the literal preference name and an empty default. If that name changes, or the default does, both places have to change together. A small static helper that returns the current account id removes that risk. It costs nothing, because both callers already treat the value the same way.

The second duplication is the search for an entity with a given msgEntityId. addData walks the list with a for-each, sets a boolean flag, calls updateFrom and breaks. removeData walks the list with a for-each too, but then calls iams.remove(iamData) and breaks. That second copy is where the awkwardness turns into a real weakness. The loop finds the stored element p whose id matches, then removes iamData, the object the caller passed in, not p. That only works if the two are the same instance or if PopupMsgEntity defines equality by id. I still have to check that class, but it probably does not. After completeResult reloads the map from preferences, every stored entity is a fresh object built by Gson. A caller holding an entity from an earlier load, or a new record parsed from the server, passes an object that is never in the list, so nothing is removed even though the log line says "remove now!".

A single helper that returns the index of the matching entry, or -1, serves both sites. addData updates iams.get(index) or appends. removeData calls iams.remove(index), which takes the int overload and removes the stored entry that matched. Take the example from addData's own comment. Key k holds ids 3 and 7 and id 7 arrives. The helper returns 1 and that entry is updated in place, so the list still has two entries. Id 9 gives -1 and is appended. For removal, suppose the list holds a reloaded entity with id 7 and the caller passes a different object with id 7. Today the list keeps both of its entries. With index removal it shrinks to just id 3. This is the one difference a caller could notice, and it is the point of the task.

The third issue is pruneExpired. Its parameter, loaded, is never read. The method walks messagesByAccount instead, and completeResult has to carry a comment explaining why the loaded data is copied into the shared map before pruning. Worse, the pruning runs outside the lock. It removes list elements and whole keys from the shared map while loadData, addData or removeData on another thread may be reading or changing the same lists under the lock. For a short window the map also holds messages that are already expired. The natural fix is to make pruneExpired work on the map it is given and return the surviving data. completeResult then clears and fills the shared map in one locked step with data that has already been pruned. The helper then touches no shared state.

I prefer returning a new map over removing entries from the loaded map in place. The loaded map comes from Gson, so its concrete type and whether its iterators support remove are Gson details I would rather not depend on. Building fresh ArrayLists for the kept messages is cheap and sidesteps that. The existing rule maps cleanly onto this. A key was dropped whole when the number of expired entries equalled the list size, which includes the empty list. Otherwise only the expired entries were removed. That is the same as "keep the key only if at least one message survives, with only the survivors". The comparison stays now > msg.endTime, so an endTime equal to server time is still kept.

Here is an example with now at 150. A key holding endTimes 100 and 200 becomes a key holding only the 200 message, and the 100 message is logged as deleted. A key holding 100 and 120 disappears with no per-message log, as it does today, because today the log line sits only in the partial-removal branch. A key with an empty list disappears in both versions. I keep the log text and the condition under which it appears exactly as they are.

One edge case changes only where the present code already fails. If the stored JSON has a key mapped to null, the old path calls putAll on a ConcurrentHashMap with a null value, which throws before pruning ever runs. The new path skips null lists while pruning, so such a key is simply not loaded. A null message inside a list fails on msg.endTime in both versions, and I leave that alone.

With pruning folded in, completeResult reads in a straight line. It loads, substitutes an empty map on parse failure, prunes, swaps the result into the shared map under the lock, and then signals. The comment about copying before pruning becomes false, so I replace it with one that describes the new order. The result is still returned only after the shared map holds the pruned data, so anyone waiting on the AsyncResult sees the same state as before.

loadData and removeData also walk keySet outside the lock and take the lock per key, calling get inside it. I move the lock around the whole walk and iterate entrySet. That gives each call a consistent view and drops the repeated get. Since a ConcurrentHashMap never stores null values, the "p != null && p.size() > 0" guard reduces to a plain addAll, which adds nothing for an empty list. The matching rules stay exactly as they are: exact match on the account id or cacheKey() in loadData, and startsWith on the account id in removeData. A key equal to both is still visited once, and the lists are still appended in the map's iteration order. removeData still persists after every call, whether or not anything was removed.

getPersistPair gets the same simplification. It iterates entrySet instead of calling get for each key, and the null check on the value goes for the same reason. The snapshot is identical: each key is written with only its entries whose displayDelayTime is 0, and a key whose entries all have a delay is still written with an empty list. Serialization still happens inside the lock under PREF_KEY, so the stored format that loadRoleScene reads back does not change.

Once pruneExpired no longer needs a removal set and a key iterator, Iterator, HashSet and Set are no longer used anywhere. Their imports go, and HashMap, List and Map stay. Nothing public changes. PopupMsgHandler still constructs the model with the no-argument constructor, and every override keeps its signature.

A test should pin down the following. Removing an entity that has the same msgEntityId as a stored entry but is a different instance shrinks that key's list by one. addData with a repeated id updates in place and does not append. After completeResult with a stored map of mixed endTimes, a key with only expired messages is gone, a key with a mix keeps only the unexpired ones, a message whose endTime equals server time survives, and a stored empty list leaves no key behind. loadData should return the union of the account-id and cacheKey lists, and only once when the two keys are the same.

@@ -29,11 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -97,14 +94,13 @@
                 if (data == null) {
                     data = new HashMap<>();
                 }
-                // Copied into messagesByAccount before pruning, because pruneExpired walks
-                // messagesByAccount rather than its argument.
+                // Expired messages are dropped from the loaded data before it is published, so
+                // the shared map never holds them and is replaced in a single locked step.
+                Map<String, List<PopupMsgEntity>> valid = pruneExpired(data);
                 synchronized (messagesByAccount) {
                     messagesByAccount.clear();
-                    messagesByAccount.putAll(data);
-                }
-
-                pruneExpired(data);
+                    messagesByAccount.putAll(valid);
+                }
 
                 if (result != null) {
                     result.returnResult(true);
@@ -120,19 +116,16 @@
     public void loadData(int filterType, GetDataCallback callback) {
         // Messages are gathered from two keys, the stored account id and this model's cacheKey();
         // if both name the same key, its list is added once because map keys are unique.
-        String currentAccount = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
+        String currentAccount = currentAccountId();
         String cacheKey = cacheKey();
-        Set<String> keys = messagesByAccount.keySet();
         List<PopupMsgEntity> list = new ArrayList<>();
-        for (String key : keys) {
-            if (TextUtils.equals(key, currentAccount) || TextUtils.equals(key, cacheKey)) {
-                synchronized (messagesByAccount) {
-                    List<PopupMsgEntity> p = messagesByAccount.get(key);
-                    if (p != null && p.size() > 0) {
-                        // The entities are shared, but the returned list is new, so the caller can
-                        // reorder or clear it without touching the map.
-                        list.addAll(p);
-                    }
+        synchronized (messagesByAccount) {
+            for (Map.Entry<String, List<PopupMsgEntity>> entry : messagesByAccount.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.equals(key, currentAccount) || TextUtils.equals(key, cacheKey)) {
+                    // The entities are shared, but the returned list is new, so the caller can
+                    // reorder or clear it without touching the map.
+                    list.addAll(entry.getValue());
                 }
             }
         }
@@ -152,26 +145,21 @@
     public void removeData(PopupMsgEntity iamData) {
         LogHelper.d(TAG, "removeData, msgEntityId:" + iamData.msgEntityId);
         // 查找匹配的缓存key
-        String currentAccount = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
-        Set<String> keys = messagesByAccount.keySet();
-        for (String key : keys) {
-            // Only keys beginning with the current account id are searched, a wider match than the
-            // exact comparison in loadData.
-            if (!key.startsWith(currentAccount)){
-                continue;
-            }
-            synchronized (messagesByAccount) {
-                List<PopupMsgEntity> iams = messagesByAccount.get(key);
-                if (iams != null && iams.size() > 0) {
-                    for (PopupMsgEntity p : iams) {
-                        if (TextUtils.equals(p.msgEntityId, iamData.msgEntityId)) {
-                            LogHelper.d(TAG, "removeData, msgEntityId:" + iamData.msgEntityId + ", remove now!");
-                            // Removal happens at most once per key, and the loop breaks right
-                            // after so the list is not iterated again once it has been changed.
-                            iams.remove(iamData);
-                            break;
-                        }
-                    }
+        String currentAccount = currentAccountId();
+        synchronized (messagesByAccount) {
+            for (Map.Entry<String, List<PopupMsgEntity>> entry : messagesByAccount.entrySet()) {
+                // Only keys beginning with the current account id are searched, a wider match than
+                // the exact comparison in loadData.
+                if (!entry.getKey().startsWith(currentAccount)) {
+                    continue;
+                }
+                List<PopupMsgEntity> iams = entry.getValue();
+                int index = indexOfEntity(iams, iamData.msgEntityId);
+                if (index >= 0) {
+                    LogHelper.d(TAG, "removeData, msgEntityId:" + iamData.msgEntityId + ", remove now!");
+                    // Removal happens at most once per key and drops the stored entry that matched,
+                    // even when it is a different instance from the one passed in.
+                    iams.remove(index);
                 }
             }
         }
@@ -199,15 +187,10 @@
                 messagesByAccount.put(cacheKey, iams);
             }
             // update
-            boolean newIam = true;
-            for (PopupMsgEntity p : iams) {
-                if (TextUtils.equals(p.msgEntityId, iamData.msgEntityId)) {
-                    newIam = false;
-                    p.updateFrom(iamData);
-                    break;
-                }
-            }
-            if (newIam) {
+            int index = indexOfEntity(iams, iamData.msgEntityId);
+            if (index >= 0) {
+                iams.get(index).updateFrom(iamData);
+            } else {
                 iams.add(iamData);
             }
         }
@@ -218,20 +201,17 @@
         // 只持久化 displayDelayTime 为 0 的消息
         Map<String, List<PopupMsgEntity>> carry = new HashMap<>();
         synchronized (messagesByAccount) {
-            for (String accountId : messagesByAccount.keySet()) {
-                List<PopupMsgEntity> iams = messagesByAccount.get(accountId);
-                if (iams != null) {
-                    List<PopupMsgEntity> waitingTriggers = new ArrayList<>();
-                    for (PopupMsgEntity p : iams) {
-                        // Example: a key holding entries with delays 0 and 5 is written with only
-                        // the first; a key whose entries all have a delay is still written, with
-                        // an empty list.
-                        if (p.displayDelayTime == 0) {
-                            waitingTriggers.add(p);
-                        }
+            for (Map.Entry<String, List<PopupMsgEntity>> entry : messagesByAccount.entrySet()) {
+                List<PopupMsgEntity> waitingTriggers = new ArrayList<>();
+                for (PopupMsgEntity p : entry.getValue()) {
+                    // Example: a key holding entries with delays 0 and 5 is written with only
+                    // the first; a key whose entries all have a delay is still written, with
+                    // an empty list.
+                    if (p.displayDelayTime == 0) {
+                        waitingTriggers.add(p);
                     }
-                    carry.put(accountId, waitingTriggers);
-                }
+                }
+                carry.put(entry.getKey(), waitingTriggers);
             }
             // Building and serializing inside the lock keeps the snapshot consistent with
             // concurrent addData and removeData.
@@ -260,40 +240,52 @@
     }
 
     // 清理已过期弹窗消息
-    private void pruneExpired(Map<String, List<PopupMsgEntity>> loaded) {
+    private Map<String, List<PopupMsgEntity>> pruneExpired(Map<String, List<PopupMsgEntity>> loaded) {
         // Expiry uses server time, not device time: a message expires once now is past its
         // endTime, so an endTime equal to now is kept.
         long now = MsgFacade.getInstance().getServerTime();
 
-        Iterator<String> iterator = messagesByAccount.keySet().iterator();
-        Set<String> removed = new HashSet<>();
-        while (iterator.hasNext()) {
-            String accountId = iterator.next();
-            List<PopupMsgEntity> list = messagesByAccount.get(accountId);
-            if (list != null) {
-                List<PopupMsgEntity> expired = new ArrayList<>();
-                for (PopupMsgEntity msg : list) {
-                    if (now > msg.endTime) {
-                        expired.add(msg);
-                    }
-                }
-
-                // Example: a key with three messages, all expired, is dropped whole; with one
-                // expired only that one is removed. An empty list also matches, since 0 equals 0,
-                // so empty keys are dropped too.
-                if (expired.size() == list.size()) {
-                    removed.add(accountId);
+        Map<String, List<PopupMsgEntity>> valid = new HashMap<>();
+        for (Map.Entry<String, List<PopupMsgEntity>> entry : loaded.entrySet()) {
+            List<PopupMsgEntity> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            List<PopupMsgEntity> kept = new ArrayList<>();
+            List<PopupMsgEntity> expired = new ArrayList<>();
+            for (PopupMsgEntity msg : list) {
+                if (now > msg.endTime) {
+                    expired.add(msg);
                 } else {
-                    for (PopupMsgEntity msg : expired) {
-                        list.remove(msg);
-                        LogHelper.d(TAG, "delete invalid msg entityId:" + msg.msgEntityId + ", templateId:" + msg.templateId);
-                    }
-                }
-            }
-        }
-
-        for (String key : removed) {
-            messagesByAccount.remove(key);
-        }
+                    kept.add(msg);
+                }
+            }
+
+            // Example: a key with three messages, all expired, is dropped whole; with one
+            // expired only that one is removed. An empty list keeps nothing either, so empty
+            // keys are dropped too.
+            if (kept.isEmpty()) {
+                continue;
+            }
+            for (PopupMsgEntity msg : expired) {
+                LogHelper.d(TAG, "delete invalid msg entityId:" + msg.msgEntityId + ", templateId:" + msg.templateId);
+            }
+            valid.put(entry.getKey(), kept);
+        }
+        return valid;
+    }
+
+    private static String currentAccountId() {
+        return Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
+    }
+
+    // Position of the entry with the given msgEntityId, or -1 when the list has none.
+    private static int indexOfEntity(List<PopupMsgEntity> iams, String msgEntityId) {
+        for (int i = 0; i < iams.size(); i++) {
+            if (TextUtils.equals(iams.get(i).msgEntityId, msgEntityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
